When a KML generation request is answered with error 1006, the service always logs in again and retries by itself. Callers that manage their own session need a way to decline this for a single request and receive the server's error directly. Default behaviour must stay unchanged.

On an ERROR reply, the present condition looks only at the message code and the token: if the code is 1006 and the token is not null, the code goes on to log in again with the same user type and retry once. The caller has no say in this. ParametersIn already carries per-request choices such as the extra header value, but nothing there covers the retry. An application that shares one authentication object between several requests, or that wants to ask its user before starting a new session, probably does not want a KML request to log in again on its own.

I put the choice on ParametersIn, as a chainable method beside the other with methods, with the retry on by default. The condition itself suggests another route, since a null token also skips the retry, but clearing the token would change the request being sent as well as what happens afterwards. A setting on the authentication object would affect every service using it, whereas this is a decision about one request. The branch for all other errors already passes the server's code and message to onError, so a declined retry can simply fall into it and needs no handling of its own.

Take a reply with response ERROR, code "1006" and message "Session expired", with token "abc". Under the present lines the condition is true and the login and retry path starts. Under the new lines the same happens unless the caller has chained withoutLoginRetry, in which case the condition is false and onError receives "1006" and "Session expired". A reply with code "2000" reaches onError the same way in both cases, whatever the setting.

The flag is read through a cast to this service's ParametersIn, and only after the code and token checks have passed, so it plays no part in other replies. The comments describing when the retry happens have to mention the exception too. A test should pin down that a default input still logs in and posts twice on 1006, and that an input with the retry declined posts once, triggers no login and gets the server's own code in a single onError call.

@@ -6,7 +6,8 @@
  * one-thread pool for an AsyncCallbackListener, or on the calling thread otherwise.
  * ConnectionRunnable builds the URL from the authentication object and the service name, posts it,
  * parses the JSON with Gson into ParametersOut.SimplifiedMessage, and calls onError, onWarning or
- * onSuccess according to the response, logging in again and retrying once on code 1006.
+ * onSuccess according to the response, logging in again and retrying once on code 1006 unless the
+ * input declines it.
  */
 package soa.api.layer;
 
@@ -273,6 +274,24 @@
     }
 
     
+    private boolean loginRetry = true;
+
+    /**
+     * Makes an error 1006 go straight to onError, without a new login and a second request.
+     */
+    public ParametersIn withoutLoginRetry()
+    {
+      this.loginRetry = false;
+
+      return this;
+    }
+
+    public boolean isLoginRetry()
+    {
+      return this.loginRetry;
+    }
+
+
     private String i_resourceId = null;
 
     public String getResourceId()
@@ -458,8 +477,10 @@
                 // listener method.
                 if ("ERROR".equals(simplifiedMessage.getResponse()))
                 {
-                  // On error 1006, log in again with the same user type and retry once
-                  if ("1006".equals(simplifiedMessage.getMessageCode()) && this.auth.getToken() != null)
+                  // On error 1006, log in again with the same user type and retry once, unless the
+                  // caller declined it
+                  if ("1006".equals(simplifiedMessage.getMessageCode()) && this.auth.getToken() != null
+                      && ((Layer_GenerateKmlService.ParametersIn)this.p_mapIn).isLoginRetry())
                   {
                     // Types 1 to 4 select a login method; any other type skips login, so the retry
                     // reuses the old token.
@@ -520,7 +541,7 @@
                   else
                   {
                     // Taken for ERROR replies with any code but 1006, or with 1006 and a null
-                    // token; the server's code and message go to onError.
+                    // token or a declined retry; the server's code and message go to onError.
                     this.listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
                   }
                 }
